Restarting the server stand-in with altered seed data is fragile. If the text to replace is not in the seed data, for example because its spacing differs, the replacement silently changes nothing. The test then runs against the very data it meant to change.

Only one replacement can be made per restart. A second restart rereads the original file, so it discards the first replacement.

After a restart, the WeChat setting still points at the old, stopped server. If starting the new server fails, the altered seed data stays selected for every server started later.

Wanted:
- several replacements in one restart;
- a clear test failure for any text that is not found;
- both settings pointing at the new server;
- the altered data never leaking past the restart.

Today the restart helper takes exactly one pair of texts. It copies the seed data from stubs/server/data.json into a temporary file with every occurrence of the first text replaced by the second. It sets the stub.data property so the next StubServer reads that file, starts a server on a free port, clears the property, and then points app.server.host at the new port. Tests use it to shrink a page size or switch the ad flag off before exercising the app.

The first weakness is that String.replace is silent when nothing matches. The tests pass texts such as "\"pageSize\": 4", which depend on the exact spacing of the JSON in the seed file. If that file is ever written as "pageSize":4, the replacement is a no-op. The server then starts with a page size of 4, and a test about paging with 2 items per page runs on different data than its author believes. Such a test may fail in a confusing way, or even pass for the wrong reason. Nothing in the current lines reports that the replacement did not happen.

The second weakness is that a test can change only one thing. Each call reads stubs/server/data.json from disk afresh, so calling the helper twice keeps only the second replacement. A test that wants both a smaller page and no ad has no way to get it.

The third is an inconsistency. startServer sets both app.server.host and app.wechat.api to base, but the restart sets only app.server.host. After a restart, any WeChat call the app makes goes to the port of the first server, which the doc comment calls "the stopped one". That is a dead port. The login flow probably reaches that API, so a login test that restarts the server would talk to nothing.

The fourth is about cleanup. System.clearProperty("stub.data") runs only if StubServer.start returns. If start throws, the property stays set. Every later StubServer.start(0) in this JVM, including the one in the next test's startServer, would then quietly load the altered file. That is a cross-test leak of exactly the kind the base class otherwise works to prevent, for example by destroying opened activities.

I want one path through which every server start points the app at itself. So I factor the tail of both startServer and the restart into a private pointAppAt(StubServer). It assigns server, computes base from the port and sets both properties. startServer then becomes a single call before the media-player setup, and the restart gets the WeChat setting for free. The two places can no longer drift apart.

For the replacements, I make restartServerWithData take its texts as from, to pairs in a varargs array. This mirrors how post already takes keyValues, so it reads naturally in this file. Existing calls pass exactly two strings, and they compile against String... unchanged and keep doing what they do now, unless their text is missing. The pairs are applied in order, each to the result of the ones before it. A later pair can therefore even target text that an earlier pair introduced, and the doc comment says so. With no texts at all, the server restarts on the seed data as it stands, which is a legitimate and useful restart.

I considered alternatives the code suggests. One is keeping the two-argument method and adding an overload. A fixed-arity overload beside a varargs one works in Java, but it doubles the surface for no gain. Another is letting repeated calls accumulate by remembering the last data. That would make behaviour depend on call history inside a test and would hide what data a server runs on. One call with every change spelled out is plainer.

The checks are the heart of this. An odd number of texts is a caller mistake, so it throws IllegalArgumentException with the count. An empty from is rejected outright, because replacing it would splice the to text between every character of the file. A from the data does not contain fails the test through fail, which is already imported. The message names the missing text and what it was to become. For a pair after the first, the message also notes how many replacements came before, since the miss may come from an earlier pair having rewritten the text. Using fail rather than an exception fits the other helper that judges the test, waitUntil.

Writing the file and starting the server moves into a private startServerWithData(String). It keeps the existing temporary-file location and the UTF_8 write. The start goes inside try, with clearProperty in finally, so the stub.data property is gone whether or not the server came up. I keep the temp directory call exactly as it is. Whether create("data") tolerates a second call in one test still has to be checked. Being able to bundle every replacement into one restart probably makes a second restart unnecessary anyway.

The path of the seed file becomes a constant, SEED_DATA, beside the server fields, since it is the one fact about the stand-in's data this class relies on. The class comment gains half a sentence saying a test may restart the stand-in on altered seed data. The restart's doc comment is rewritten because its old wording, "the text from replaced by to", no longer describes the method.

Two worked examples. restartServerWithData("\"pageSize\": 4", "\"pageSize\": 2") against a seed that holds that text behaves as before: the server starts with page size 2, and app.server.host points at its port. Now app.wechat.api does too, where previously it stayed on the old port. Against a seed written without the space, the old lines start a server with page size 4 and carry on. The new lines stop the test with "the seed data holds no "pageSize": 4 to replace by "pageSize": 2". Four texts, "\"ad\": true", "\"ad\": false", "\"pageSize\": 4", "\"pageSize\": 2", do not compile today. Now they give one server with the ad off and pages of 2.

Tests of the helper itself should pin down four things. A missing from fails and names the text. An odd count is rejected. After a restart, both properties hold the new base. stub.data is unset after the call, including when the start throws, which can probably be provoked with a seed edit the stub server cannot parse.

@@ -39,35 +39,74 @@
 import stubserver.StubServer;
 
 /**
- * Base of the app's tests: a fresh server stand-in for each test, the app pointed at it through
- * its settings, and helpers that let the main looper run until the server has answered.
+ * Base of the app's tests: a fresh server stand-in for each test, which a test may restart on altered
+ * seed data, the app pointed at it through its settings, and helpers that let the main looper run
+ * until the server has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The seed data the server stand-in starts with unless a test restarts it on data of its own. */
+    private static final Path SEED_DATA = Paths.get("stubs/server/data.json");
+
     protected StubServer server;
     protected String base;
 
     @Before
     public void startServer() {
-        server = StubServer.start(0);
+        pointAppAt(StubServer.start(0));
+        // Robolectric's MediaPlayer plays any url given to it for a minute.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /**
+     * A new server stand-in, in place of the stopped one, whose seed data has each text replaced by the
+     * text after it: from, to, from, to and so on. The replacements are made in order, each on what the
+     * ones before it left, so a later pair may build on an earlier one; with no texts the seed data stays
+     * as it is. A from that the data does not hold fails the test, as its replacement would change
+     * nothing and the test would run against the very data it meant to change.
+     */
+    protected void restartServerWithData(String... fromTo) throws IOException {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "texts come in from, to pairs, but " + fromTo.length + " were given");
+        }
+        String data = Files.readString(SEED_DATA);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            String to = fromTo[i + 1];
+            if (from.isEmpty()) {
+                throw new IllegalArgumentException("pair " + (i / 2 + 1) + " has no text to replace");
+            }
+            if (!data.contains(from)) {
+                fail("the seed data holds no " + from + " to replace by " + to
+                        + (i == 0 ? "" : " (after the first " + i / 2 + " replacements)"));
+            }
+            data = data.replace(from, to);
+        }
+        startServerWithData(data);
+    }
+
+    /** Starts a server stand-in on the given seed data and points the app at it. */
+    private void startServerWithData(String data) throws IOException {
+        Path file = Files.createTempFile(RuntimeEnvironment.getTempDirectory().create("data"), "data", ".json");
+        Files.write(file, data.getBytes(UTF_8));
+        System.setProperty("stub.data", file.toString());
+        try {
+            pointAppAt(StubServer.start(0));
+        } finally {
+            // whether or not it started, the next server, in this test or a later one, reads the seed data
+            System.clearProperty("stub.data");
+        }
+    }
+
+    /** Takes started as the server stand-in and points both of the app's server settings at it. */
+    private void pointAppAt(StubServer started) {
+        server = started;
         base = "http://127.0.0.1:" + server.port() + "/";
         System.setProperty("app.server.host", base);
         System.setProperty("app.wechat.api", base);
-        // Robolectric's MediaPlayer plays any url given to it for a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-    }
-
-    /** A new server stand-in, in place of the stopped one, whose seed data has the text from replaced by to. */
-    protected void restartServerWithData(String from, String to) throws IOException {
-        Path data = Files.createTempFile(RuntimeEnvironment.getTempDirectory().create("data"), "data", ".json");
-        Files.write(data, Files.readString(Paths.get("stubs/server/data.json")).replace(from, to).getBytes(UTF_8));
-        System.setProperty("stub.data", data.toString());
-        server = StubServer.start(0);
-        System.clearProperty("stub.data");
-        base = "http://127.0.0.1:" + server.port() + "/";
-        System.setProperty("app.server.host", base);
     }
 
     @After
